In the text layout, tapping "more" on a long review shows the whole comment, but there is no way to shorten it again. The expansion is also forgotten as soon as the row is redrawn, so the text the reader was in the middle of collapses by itself. Let readers fold an expanded review back with a "less" link at the end of the full text, and keep a review open across redraws until they do so. Reviews that show in full without a tap should look the same as today, and the existing "more" tracking should stay.

The text row has three outcomes for a comment. The first two set the plain comment, the second of them when isViewMoreClick is true on the model. The last one cuts the text to at most 100 characters and adds the "...more''" suffix as a clickable span. A tap on that span calls setText with the full comment on the holder's reviewText and then logs the more_click attribute. Nothing in that handler records that the reader opened the review.

That causes both halves of the problem. The plain string that replaces the spannable carries no link, so an opened review cannot be closed. And since the expansion exists only in the view, the next bind takes the truncating branch again. Such binds are ordinary: the review fragment passes like results to updateReviewState, which probably ends in a redraw of the row. Liking a review while reading it would then fold the text away.

So the adapter needs to remember which reviews are open. The model already answers isViewMoreClick, and a matching setter probably exists, but that flag lives on an object that other screens may share, and I would rather not change what they read. Row positions are a poor key, because a replaced list would leave some other review expanded. I settle on a set of the models themselves, compared by identity, since I don't want to depend on how the model defines equality. The field is called expandedReviews and starts empty, so every first bind looks as it does now.

For the open state I want one place that builds the text, because it is needed twice: directly after the tap on "more", and on every later bind. showExpandedReview does this. It appends " less" to the comment, spans exactly that suffix, uses the same selected_color_new colour without underline, and sets the link movement method so the span receives taps. Calling it directly from the "more" handler keeps the expansion an in-place swap, as it is today, instead of redrawing the whole row. Closing is different: the truncated text is already built by the bind code, so the "less" handler removes the model from the set and calls notifyItemChanged for the row. That avoids a second copy of the truncation, at the price of a full row redraw on collapse.

Take a comment of 250 characters. Today it binds as 100 characters plus the 9-character suffix, 109 in all; a tap shows the bare 250 characters, and the next bind returns to 109. With the new code the first bind is still 109. The tap gives 255 characters with the link on 250 to 255, a rebind gives the same 255, and a tap on "less" brings the 109 back. If isViewMoreClick is true for the same comment, both versions show the plain 250 characters with no link.

I check the set only after the isViewMoreClick branch. Such a review never offers "more", so it should not offer a "less" that could not fold it. In the "more" handler the model goes into the set before the text is swapped, and both happen ahead of the tracking block, so a tracking failure still leaves the review open and remembered. I log nothing on "less", because no one asks for a new event.

The set lives as long as the adapter. If a caller hands over a list holding the same model objects, open reviews stay open; freshly loaded objects start collapsed. Models that were opened and later replaced stay referenced until the adapter goes away, which is bounded by the number of taps, and I accept that. The "less" handler uses the bind-time position, which is correct as long as rows are rebound whenever the list changes.

A test should bind a 250-character comment, tap "more", and check for the full text ending in " less". It should then bind the row again and expect the same text, tap "less", and expect the 109-character form after the redraw. A second case should confirm that a comment with isViewMoreClick true gets no suffix, and a third that opening one review leaves another long one truncated.

@@ -54,7 +54,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +79,11 @@
      * by setReviews.
      */
     public List<ReviewDataModel> reviews;
+    /**
+     * Reviews the reader has opened with the "more" link and not closed again, compared by
+     * identity; lets an opened review stay open when its row is redrawn.
+     */
+    public final Set<ReviewDataModel> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Read from the controller's ApiService at construction and compared with each review's user
      * id to hide follow and flag controls on the viewer's own reviews.
@@ -280,6 +288,8 @@
                         textHolder.reviewText.setText(data.getComment());
                     } else if (data.isViewMoreClick()) {
                         textHolder.reviewText.setText(data.getComment());
+                    } else if (expandedReviews.contains(data)) {
+                        showExpandedReview(textHolder, data, position);
                     } else {
                         // Long reviews are cut to 100 characters with a clickable "more" link
                         String shortComment = data.getComment().substring(0, Math.min(data.getComment().length(), 100));
@@ -292,10 +302,11 @@
                         spannable.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(View view) {
-                                // Swaps in the full text first, then logs FR3_View_Review with
-                                // more_click=yes; a tracking error is printed and does not undo
-                                // the expansion.
-                                textHolder.reviewText.setText(data.getComment());
+                                // Remembers the expansion and swaps in the full text first, then
+                                // logs FR3_View_Review with more_click=yes; a tracking error is
+                                // printed and does not undo the expansion.
+                                expandedReviews.add(data);
+                                showExpandedReview(textHolder, data, position);
                                 try {
                                     Properties properties = new Properties();
                                     properties.addAttribute("more_click", "yes");
@@ -416,6 +427,31 @@
         // Example: with itemLimit 3 and ten reviews, three rows are shown; with -1, all ten are
         // shown.
         return itemLimit == -1 ? reviews.size() : itemLimit;
+    }
+
+    /**
+     * Shows the whole comment followed by a clickable "less" link. Tapping the link forgets the
+     * expansion and redraws the row, which brings back the shortened text.
+     */
+    public void showExpandedReview(TextReviewHolder textHolder, ReviewDataModel data, int position) {
+        String fullComment = data.getComment();
+        SpannableString spannable = new SpannableString(fullComment + " less");
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                expandedReviews.remove(data);
+                notifyItemChanged(position);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // Same look as the "more" link.
+                paint.setColor(context.getResources().getColor(R.color.selected_color_new));
+                paint.setUnderlineText(false);
+            }
+        }, fullComment.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textHolder.reviewText.setText(spannable);
+        textHolder.reviewText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     //common bind code
